Overwriting an existing zip from the compress dialog is fragile. When the user confirms the overwrite, the result of deleting the old zip is ignored. If the file cannot be removed, the same overwrite prompt simply comes back, and the user can loop forever without being told why.

The typed name also lives only in memory. If the dialog is recreated, for example after a rotation, and the confirmation arrives afterwards, the archive is built under a wrong name.

Confirming an overwrite should either replace the zip the user named or clearly report that it could not be replaced, and it should survive recreation.

Today `compress` stores the typed name in `pendingName` and builds `zipFile` from the first file's parent folder plus the name and ".zip". If that file exists, it shows an `OverwriteDialogFragment` targeting this fragment and returns. When the user confirms, `onConfirm` calls `canWriteZipFile`, which returns the result of `FileUtil.delete`, throws that result away, and calls `compress(pendingName)` again. The comment there even admits the consequence: if the file still exists, the overwrite prompt appears again.

Take a first file /sdcard/a/b.txt and the name pics, with /sdcard/a/pics.zip present but not deletable, say because of storage permissions. The first prompt shows. Confirm leads to a failed delete, then to `compress("pics")`, which finds the file, which shows the prompt again. Nothing ever tells the user that the replacement is impossible. The loop only ends when they cancel, and they still don't know why.

The second weakness is state. `pendingName` and `zipFile` are plain fields and nothing saves them. The target fragment link of the overwrite dialog is probably restored by the fragment manager after recreation, so `onConfirm` can still reach a fresh `CompressDialog`. In that instance `pendingName` is null. `compress(null)` then concatenates "null" into the path, giving /sdcard/a/null.zip, an archive under a name the user never typed.

For the state, I save `pendingName` in `onSaveInstanceState` under a private key and read it back in `onCreate` once `files` has been loaded. Restoring `zipFile` would duplicate the path logic in a second place. So I pull the path computation out of `compress` into a small private helper that returns the zip `File` for a name, and both `compress` and the restore path use it. The comment describing the /sdcard/a/pics.zip example and the `get(0)` hazard moves to that helper, where it stays true. I only restore `zipFile` when the file list is non-empty, so recreation never hits that `get(0)` throw.

For the loop, `onConfirm` now checks the result of `canWriteZipFile`. On failure it shows a `Toast` naming the zip, using the application context already kept in `appContext`, and returns without calling `compress`. I thought about falling back to a free name such as "pics (1).zip". That would silently write somewhere other than where the user asked, which is worse than an honest message. A toast also avoids stacking yet another dialog on top of the overwrite prompt.

`canWriteZipFile` itself gets tighter. If the zip has vanished between the prompt and the confirmation, there is nothing to delete. `FileUtil.delete` on a missing file probably reports false, and that should not count as failure, so the method returns true early when the file does not exist. After a delete it also requires that the file is really gone, so a delete that claims success but leaves the file behind still counts as failure. Its doc comment changes to say it answers whether the path is free. `onConfirm` also returns quietly if `pendingName` or `zipFile` is null. That covers a confirmation reaching an instance that never had a name, instead of building "null.zip" or dereferencing a null file.

`compress` loses the redundant second assignment of `pendingName` inside the exists branch, since the first line already sets it. Otherwise its behaviour is unchanged. It still shows the same dialog with the same tag, and it still passes only `zipFile.getName()` to the compressor. That matters because `CompressCallback` reads `zipFile` to index the result and must see the same value as before. `CompressNameCallback` keeps calling `compress(String)` with the same signature, and `FileOperationLayout` still uses the public no-argument constructor. The top-of-class comment describing the overwrite flow also changes, since it now has to say that a failed removal is reported and stops, and that the name survives recreation.

With the new lines, the undeletable example goes: confirm, then `canWriteZipFile` returns false because the delete fails. The toast says "Could not replace pics.zip", and `compress` is not called again, so no second prompt appears. When the delete succeeds, `compress("pics")` runs as before, finds no file and starts the compressor with "pics.zip". In the recreation example, the saved "pics" is restored and `zipFile` becomes /sdcard/a/pics.zip again. Confirming deletes and rebuilds that file rather than creating null.zip.

One edge case needs care: the saved key must not collide with the argument key "com.extra.DIALOG_FILE". I use a distinct constant under the package's own prefix. `putString` with a null `pendingName` is fine, and `getString` then returns null, which the `onConfirm` guard handles. I add only the `Toast` import. It is part of the Android platform the class already builds on.

A test should pin down three things. Confirming with a deletable existing zip still produces the new archive; the existing confirm flow with the name "pack" probably already covers that. Confirming when deletion fails does not show the overwrite dialog a second time. And after saving and restoring the instance state, confirming targets the originally typed name rather than "null.zip".

@@ -2,7 +2,9 @@
  * Asks for a name and compresses the files from the "com.extra.DIALOG_FILE" argument into a zip
  * placed beside the first file. CompressNameCallback hands the typed name to compress. If the zip
  * already exists, an OverwriteDialogFragment targeting this fragment asks first, and its
- * confirmation reaches onConfirm, which deletes the old zip and calls compress again.
+ * confirmation reaches onConfirm, which deletes the old zip and calls compress again. If the old
+ * zip cannot be removed, onConfirm reports it and stops instead of prompting again. The typed name
+ * is kept in the saved state, so a confirmation arriving after recreation targets the same zip.
  * ZipCompressor does the work, and CompressCallback indexes the result and refreshes the target
  * fragment.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,6 +31,8 @@
   extends DialogFragment
   implements OverwriteDialogFragment.OverwriteListener
 {
+  private static final String STATE_PENDING_NAME = "com.velvatra.state.PENDING_NAME";
+  
   /**
    * Full path of the zip for the latest name; CompressCallback reads it to index the result.
    */
@@ -42,12 +47,9 @@
   void compress(String name)
   {
     this.pendingName = name;
-    // The zip goes in the first file's parent folder: first file /sdcard/a/b.txt and name pics
-    // give /sdcard/a/pics.zip. An empty file list makes get(0) throw.
-    this.zipFile = new File(((FileHolder)this.files.get(0)).getFile().getParent() + File.separator + name + ".zip");
+    this.zipFile = resolveZipFile(name);
     if (this.zipFile.exists())
     {
-      this.pendingName = name;
       OverwriteDialogFragment overwriteDialog = new OverwriteDialogFragment();
       overwriteDialog.setTargetFragment(this, 0);
       overwriteDialog.show(getFragmentManager(), "OverwriteFileDialog");
@@ -58,11 +60,24 @@
   }
   
   /**
-   * Deletes the existing zip through FileUtil.delete and returns whether that worked.
+   * The zip goes in the first file's parent folder: first file /sdcard/a/b.txt and name pics
+   * give /sdcard/a/pics.zip. An empty file list makes get(0) throw.
+   */
+  private File resolveZipFile(String name)
+  {
+    return new File(((FileHolder)this.files.get(0)).getFile().getParent() + File.separator + name + ".zip");
+  }
+  
+  /**
+   * Deletes the existing zip through FileUtil.delete and returns whether the path is free
+   * afterwards. A zip that is already gone counts as free.
    */
   private boolean canWriteZipFile()
   {
-    return FileUtil.delete(this.zipFile, this.appContext);
+    if (!this.zipFile.exists()) {
+      return true;
+    }
+    return FileUtil.delete(this.zipFile, this.appContext) && !this.zipFile.exists();
   }
   
   @Override
@@ -74,15 +89,36 @@
     this.files = getArguments().getParcelableArrayList("com.extra.DIALOG_FILE");
     this.compressor = new ZipCompressor(getActivity());
     this.compressor.setListener(new CompressCallback(this));
+    if (savedInstanceState != null)
+    {
+      this.pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+      if ((this.pendingName != null) && (this.files != null) && (!this.files.isEmpty())) {
+        this.zipFile = resolveZipFile(this.pendingName);
+      }
+    }
   }
   
   @Override
   public void onConfirm()
   {
-    // The old zip is removed first so the retried compress finds no file; if it still exists, the
-    // overwrite prompt appears again.
-    canWriteZipFile();
+    if ((this.pendingName == null) || (this.zipFile == null)) {
+      return;
+    }
+    // The old zip is removed first so the retried compress finds no file; if it cannot be
+    // removed, the user is told and the overwrite prompt is not shown again.
+    if (!canWriteZipFile())
+    {
+      Toast.makeText(this.appContext, "Could not replace " + this.zipFile.getName(), Toast.LENGTH_LONG).show();
+      return;
+    }
     compress(this.pendingName);
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_NAME, this.pendingName);
   }
   
   @Override
